On the write-inquiry screen, tapping the inquiry type row before the types have loaded does nothing. The tap is lost, and the picker does not open when the types arrive, so the form looks broken on a slow connection. Such a tap should be honoured once the picker is ready, and tapping again while still waiting should request the types again. The picker should open only while the screen is in the foreground, and not after the user has gone on to choose an attachment. An open picker must also survive a rebuilt type list or screen recreation, without leaving a stale dialog behind.

The inquiry row's click listener runs `typeDialog?.show()`, and `typeDialog` starts as null and is built only once the types are loaded. Until then the safe call makes the tap a no-op. Nothing records that the user tapped, so nothing can act on it later. The comment above the listener says the row opens the picker once the types are loaded, which is true only for a tap that comes after loading.

The cause is that the listener treats "no picker yet" as "nothing to do", when it really means "not yet". The fragment needs to remember the request, and I add a private Boolean, `typePickerRequested`, for that. The natural moment to honour it is when the picker is assigned. `typeDialog` is a public `var`, and the types flow is collected by a `WriteQnaTypeCollector` that receives the fragment, so it is probably the collector that assigns the property. A custom setter catches that assignment without changing the property's name or type, so existing assignments and reads still compile.

I considered disabling the row until the types arrive. That would make the wait visible, but the user would still have to tap again, and a failed load would leave the row disabled for good. I also considered having the collector open the dialog, but it would then have to know about taps, which belong to the form. Keeping the request beside the property it concerns is smaller.

Take a tap that comes while `typeDialog` is null. Today the expression evaluates to null, and when the dialog is assigned later it just sits in the field. With the new code the tap sets `typePickerRequested` to true and `showRequestedTypePicker` returns early because there is no picker. When the dialog is assigned, the setter posts the same function, which now finds a picker and a request, resets the flag to false and calls `show()`. A tap after loading still opens the picker immediately, because `openTypePicker` sets the flag and calls the function directly.

The setter also has to deal with replacement. If the type list is emitted again while picker A is open, a plain assignment of picker B leaves A on screen with the fragment no longer holding a reference to it, and later calls through `typeDialog` reach only B. In the new setter, A is showing, so it is dismissed, the request is set, and B opens in its place. If A is closed, B is stored and nothing opens. Assigning the same instance again returns early, so an open picker is not closed by its own reassignment.

I post the opening from the setter instead of calling it inline. The code that builds the dialog may assign the property and then go on configuring it, and some window settings must be made before `show()`. Posting lets the assigning code finish its current run first. I still want to check how the collector builds the dialog, but with the post its order of assignment and setup should not matter.

Types can arrive while the screen is in the background, because loading does not wait for the user to return. A dialog should not open then, so `showRequestedTypePicker` requires `isResumed` and otherwise leaves the request in place. Something must then retry on return, and the block that already runs under `repeatOnLifecycle(Lifecycle.State.RESUMED)` is the right place. The call goes before `viewModel.qnaTypeList.collect`, because `collect` may never return and a call after it might never run.

A remembered tap can also become stale. If the user taps the row, gives up waiting and goes to choose an image, a type picker appearing on return would be a surprise. The attachment listener therefore clears the request before launching the image picker. I leave the remove and send listeners alone, since neither of them opens another picker over the form.

The load itself may fail, and then a remembered request would wait forever. `openTypePicker` therefore sends `GetQnaTypeList.INSTANCE` again when there is no picker and an earlier request is still waiting. I do not send it on the first tap, because the common case is a load still in flight, and a second request would be wasted. If a repeated tap does produce two results, the setter handles the second one as it would any other replacement.

Recreation needs care on both sides. A dialog still open when the fragment's view goes away can outlive its window, so `onDestroyView` dismisses it and drops any pending request. I keep the `typeDialog` reference there, because the fragment instance may get a new view without the types being emitted again, and a null picker would make the row dead. `onSaveInstanceState` stores true if a request is pending or the picker is showing, and `setupViewModel` turns a stored true back into a request. On recreation, state is saved before the view is destroyed, so the dismissal does not erase what was stored.

The order in which the restored flag and the new picker arrive does not matter. If the flag comes first, the setter's posted call or the resumed block opens the picker. If the picker comes first, the resumed block finds the flag. `setupViewModel` only ever sets the flag to true, so a missing or false value cannot cancel a tap already made on the current instance.

Tests should pin down that a tap with a null `typeDialog`, followed by an assignment, shows the dialog exactly once after the main looper has run, and that an assignment without a tap shows nothing. Others should cover replacing an open picker, assigning a picker while paused and then resuming, and launching the attachment chooser between the tap and the assignment. One more should recreate the fragment with the picker open and expect the old dialog to be dismissed and a newly assigned one to be shown. A second tap while waiting should send the type list intent once more, and a first tap should not.

@@ -27,6 +27,9 @@
 import app.qna.write.CollectTypesCoroutine
 import app.qna.write.CollectPickedUriCoroutine
 
+/** Saved state: whether the inquiry type picker was open, or still to be opened. */
+private const val TYPE_PICKER_REQUESTED_KEY = "TYPE_PICKER_REQUESTED_KEY"
+
 class WriteQnaFragment : BaseBindingFragment<InquiryBase>() {
 
     val viewModel: WriteQnaViewModel by viewModel()
@@ -38,8 +41,25 @@
 
     private var dialog: AppCompatDialog? = null
 
-    /** The inquiry type picker; built once the types are loaded. */
+    /**
+     * The inquiry type picker; built once the types are loaded. A picker that replaces an open one
+     * opens in its place, and a picker that was asked for before it existed opens as well.
+     */
     var typeDialog: android.app.Dialog? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) return
+            if (previous != null && previous.isShowing) {
+                previous.dismiss()
+                typePickerRequested = true
+            }
+            // Posted, so that the code assigning the picker can finish setting it up first.
+            view?.post { showRequestedTypePicker() }
+        }
+
+    /** Whether the type picker was asked for and has not opened since. */
+    private var typePickerRequested = false
 
     /** The image picker (the attachment launcher). */
     val imagePickerLauncher get() = attachmentLauncher
@@ -61,6 +81,15 @@
     override fun setupViewModel(savedInstanceState: Bundle?) {
         super.setupViewModel(savedInstanceState)
         viewModel.start()
+        if (savedInstanceState?.getBoolean(TYPE_PICKER_REQUESTED_KEY) == true) {
+            typePickerRequested = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pickerWanted = typePickerRequested || typeDialog?.isShowing == true
+        outState.putBoolean(TYPE_PICKER_REQUESTED_KEY, pickerWanted)
     }
 
     override fun observeFlows() {
@@ -78,6 +107,8 @@
         }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // The picker may have become ready while the screen was in the background.
+                showRequestedTypePicker()
                 // Each new type list forces every binding expression to re-evaluate so the views
                 // pick up the types.
                 viewModel.qnaTypeList.collect { binding.invalidateAll() }
@@ -97,13 +128,17 @@
     override fun onDataReady() {
         with(binding) {
             // Throttled click listeners with the default interval
-            ViewHelpers.setOnSingleClickListener(layoutAttachment, 0L, { attachmentLauncher.launch("image/*") }, 3)
+            ViewHelpers.setOnSingleClickListener(layoutAttachment, 0L, {
+                // The user has moved on, so a type picker still to come must not pop up on return.
+                typePickerRequested = false
+                attachmentLauncher.launch("image/*")
+            }, 3)
             ViewHelpers.setOnSingleClickListener(rightContainer, 0L, { viewModel.sendIntent(RemoveAttachment) }, 3)
             // The text is read at click time, so the latest edit is what gets sent.
             ViewHelpers.setOnSingleClickListener(layoutSend, 0L, SwitchLambda(14, this@WriteQnaFragment, this), 3)
             ViewHelpers.setOnSingleClickListener(btnBack, 0L, { navigateUp() }, 3)
-            // The inquiry type row opens the type picker once the types are loaded.
-            ViewHelpers.setOnSingleClickListener(layoutInquiry, 0L, { typeDialog?.show() }, 3)
+            // The inquiry type row opens the type picker, or has it open as soon as it is built.
+            ViewHelpers.setOnSingleClickListener(layoutInquiry, 0L, { openTypePicker() }, 3)
         }
     }
 
@@ -113,6 +148,32 @@
      */
     private val attachmentLauncher = registerForActivityResult(ActivityResultContracts.GetContent(), ActivityResultHandler(this, 4))
 
+    override fun onDestroyView() {
+        // An open picker must not outlive the window it belongs to. The picker itself is kept, as
+        // the types may not be emitted again for a new view.
+        typePickerRequested = false
+        typeDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /** Opens the type picker now, or once it is built if the types are still to come. */
+    private fun openTypePicker() {
+        if (typeDialog == null && typePickerRequested) {
+            // An earlier tap is still waiting, so the load may have failed: ask for the types again.
+            viewModel.sendIntent(GetQnaTypeList.INSTANCE)
+        }
+        typePickerRequested = true
+        showRequestedTypePicker()
+    }
+
+    /** Opens the type picker if it was asked for, is built and the screen is in the foreground. */
+    private fun showRequestedTypePicker() {
+        val picker = typeDialog ?: return
+        if (!typePickerRequested || !isResumed) return
+        typePickerRequested = false
+        picker.show()
+    }
+
     /** The screen's view model, for its activity-result callback. */
     fun requireViewModel() = viewModel
 }
